When cycle checking is on, a cyclic expression fails with only "cyclic reference". The message does not say which node closed the loop or how deep the visit was. That makes a broken statement hard to trace. The message should name the node and the depth.

With checkCycles set, preVisit checks whether the node is already in the identity bag, which holds the nodes whose visit is still in progress. If it is, preVisit throws an IllegalStateException whose whole message is "cyclic reference". The message says nothing about which node was reached again, what kind it is, or how far into the traversal this happened. The resolver builds this visitor with both flags true, so any cycle in a statement surfaces with that bare text and nothing to go on.

The obvious fix is to append the node itself to the message, but I won't use the node's toString. The exception is thrown precisely when the expression graph contains a cycle. A toString that prints children would probably recurse around that same cycle and end in a StackOverflowError, hiding the real problem. Identity is also what the cache and the bag key on, and equal but distinct nodes are treated separately. So I name the node by its runtime class plus System.identityHashCode in hex, which is safe and tells apart two equal-looking nodes. That goes in a small protected helper so subclasses can refine it. The helper returns "null" for a null node, because IdentityHashMap accepts null keys and the helper must not throw while building a message.

The message keeps its "cyclic reference" prefix and the exception type stays IllegalStateException, so anything matching on either still works. It also reports bag.size(), the number of nodes in progress. The check runs before the put, so the size does not count the repeated node's second entry. Function calls visited with cacheFunCallResults off still bypass tracking, and that stays as it is.

Take an example where A's visit reaches B and B's visit reaches A again. Today the second preVisit of A throws "cyclic reference". After the change it throws "cyclic reference: <A's class name>@<A's hex identity hash> is reached again before its own visit ends, with 2 node(s) being visited", because the bag holds A and B at that moment. A test should build such a two-node loop and check three things: the message starts with "cyclic reference", it contains A's class name, and it reports 2 nodes. A second test should confirm the bag is empty again afterwards, so a fresh visit of A does not throw until it reaches A again.

@@ -69,7 +69,9 @@
 	protected R preVisit(IExpression expr) {
 		if (checkCycles) {
 			if (bag.containsKey(expr)) {
-				throw new IllegalStateException("cyclic reference");
+				throw new IllegalStateException("cyclic reference: " + describe(expr)
+						+ " is reached again before its own visit ends, with " + bag.size()
+						+ " node(s) being visited");
 			}
 			bag.put(expr, expr);
 		}
@@ -94,6 +96,17 @@
 		}		
 	}
 	
+	/**
+	 * Names a node for error messages by its type and identity. The node's own toString is not
+	 * used, since a node that is part of a cycle may recurse without end when printed.
+	 */
+	protected String describe(IExpression expr) {
+		if (expr == null) {
+			return "null";
+		}
+		return expr.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(expr));
+	}
+
 	@Override
 	public R visit(ICompoundIdentifier compoundIdentifier) throws MdxException {
 		R r  = preVisit(compoundIdentifier);
